The application always loads exactly the modules in its two fixed lists. The loops in onCreate read the static arrays directly, so a build variant or a test application that needs one more module host, or fewer, has to copy the whole launch sequence. We want a subclass to be able to choose which module application classes and which table hosts are loaded, in what order. The default app must keep loading the same modules in the same order. The lists must stay where existing code and tests read them today.

Today onCreate walks MODULE_APPLICATIONS and passes each name to ModuleManager.registerApplication. It then walks MODULE_HOSTS and passes each one to ModuleManager.register, before it joins service keys and starts the auto-init services. Both arrays are static final and package-private, and the loops name them directly. The only launch step a subclass can replace is buildDatabases, which is already protected, so the class already expects to be subclassed for variant or test setups. The module set, though, is the part most likely to differ between such setups, and it is fixed. A subclass that wants an extra debug module host cannot add it without overriding onCreate. Overriding onCreate means repeating the whole ordered sequence: holders, Component.init, databases, key joining, autoInitService and the cycle runner.

I want two protected hooks, one for the application classes and one for the hosts. onCreate iterates over what they return, and by default they return copies of the existing arrays. The static arrays stay as they are. The application test compares what was registered against TallyApplication.MODULE_APPLICATIONS and TallyApplication.MODULE_HOSTS, and the default app has to produce exactly those lists in that order.

I considered dropping the final modifier from the arrays so a subclass could reassign them. That would make the lists global and mutable, and the assertions in the test would then depend on whoever touched them last. Instance methods keep the choice per application class and leave the constants constant.

The defaults return MODULE_APPLICATIONS.clone() and MODULE_HOSTS.clone() rather than the arrays themselves. An override will usually start from the default list and append or filter. If super returned the shared array, an override that writes into it would change the constant the test and other code read. With a copy, the subclass owns what it gets back. The cost is one small array copy per launch, which is nothing beside module loading.

Ordering stays exactly as before. Applications are registered first, in the returned order, and hosts are registered after them. joinServiceKeys, registerAnnotatedServices, notifyModuleChanged and autoInitService still follow the loops unchanged. For the default app, registerApplication receives the four names from "com.xiaojinzi.module.bugly.ModuleApplication" to "com.xiaojinzi.tally.account.ModuleApplication". register then receives the twelve hosts from "ModuleApps_app-tally_app" to "ModuleApps_module-system", which is what happens today. Suppose a test application overrides the hosts hook to return the defaults plus one extra test host. register is called thirteen times, with the extra host last, and the application list is untouched.

Some edge cases. An override that returns an empty array simply loads no modules of that kind, and the loops handle that without special code. An override that returns null fails with a NullPointerException in the for-each. I am leaving that as it is: returning null violates the hook's contract, and an empty array is the way to say "none". A subtler risk is that joinServiceKeys still expects the statistics service from the generated tables. It uses ServiceManager.requiredGet for aa.StatisticalService, so a subclass that drops the statistics host probably fails when that service is first looked up, not at launch. I will state in the hook's comment that the hosts must still cover every service the launch relies on.

The comments need to follow the change. The class comment should say that a subclass may load a different module set. The two field comments should say that the arrays are the defaults, in load order, rather than simply "the modules".

A test should pin three things. The first is that the default application still registers exactly MODULE_APPLICATIONS and MODULE_HOSTS in order, which the existing assertions already cover. The second is that a subclass overriding the hosts hook with an extra host gets it registered after the defaults. The third is that changing the array returned by super's hook leaves MODULE_HOSTS unchanged.

@@ -15,14 +15,15 @@
  * The app's Application: fills the app holders, starts the component framework, loads every
  * module (its application class and its generated service, route and interceptor tables), joins
  * the service keys that callers and tables spell differently, and starts the services marked to
- * start at launch.
+ * start at launch. A subclass (a build variant or a test application) may load another set of
+ * modules by overriding the lists of module applications and hosts it loads.
  */
 public class TallyApplication extends Application {
 
     /** Scheme of every route: the tables register under it and the router builds urls with it. */
     public static final String ROUTE_SCHEME = "router";
 
-    /** The modules' application classes. */
+    /** The modules' application classes loaded by default, in load order. */
     static final String[] MODULE_APPLICATIONS = {
             "com.xiaojinzi.module.bugly.ModuleApplication",
             "com.xiaojinzi.module.image_upload.ModuleApplication",
@@ -30,7 +31,10 @@
             "com.xiaojinzi.tally.account.ModuleApplication",
     };
 
-    /** The hosts of the generated tables (a host may have services, routes and interceptors). */
+    /**
+     * The hosts of the generated tables loaded by default, in load order (a host may have
+     * services, routes and interceptors).
+     */
     static final String[] MODULE_HOSTS = {
             "ModuleApps_app-tally_app",
             "ModuleApps_app-tally_module-base",
@@ -53,10 +57,10 @@
         AppHelper.INSTANCE.setApp(this);
         Component.init(this, new Config(ROUTE_SCHEME, AttrAutoWireMode.Default));
         buildDatabases();
-        for (String moduleApplication : MODULE_APPLICATIONS) {
+        for (String moduleApplication : moduleApplications()) {
             ModuleManager.registerApplication(moduleApplication);
         }
-        for (String host : MODULE_HOSTS) {
+        for (String host : moduleHosts()) {
             ModuleManager.register(host);
         }
         joinServiceKeys();
@@ -64,6 +68,25 @@
         ModuleManager.notifyModuleChanged();
         ServiceManager.autoInitService();
         account.service.CycleBillRunner.start();
+    }
+
+    /**
+     * The application classes of the modules to load, in load order. A subclass may return
+     * another list to load more or fewer modules; an empty array loads none. The default is a
+     * copy of {@link #MODULE_APPLICATIONS}, so an override may change the array it gets.
+     */
+    protected String[] moduleApplications() {
+        return MODULE_APPLICATIONS.clone();
+    }
+
+    /**
+     * The hosts of the generated tables to load, in load order, after the module applications.
+     * A subclass may return another list; it must still hold every host whose services the
+     * launch relies on. The default is a copy of {@link #MODULE_HOSTS}, so an override may
+     * change the array it gets.
+     */
+    protected String[] moduleHosts() {
+        return MODULE_HOSTS.clone();
     }
 
     /**
